Handle actions that reach the direct debit detail sheet while a payment is still running. Today a second HandlePayment is accepted whenever it arrives, so a quick double tap can submit the same contract and amount twice. Dismiss is also honoured mid-payment, and any state without a model clears the sheet's visibility flag even though the request has not finished. While a payment is running, further payment and dismiss requests should be ignored and the sheet should stay up. Once the payment succeeds or fails, everything must respond again, including a retry after an error.

The weak spot is the time between a HandlePayment action and the end of the request it starts. The HandlePayment branch reads the current model, builds a DirectDebitPayment and calls executeRequest. Nothing at the top of that branch asks whether an earlier payment is still running. For an action that moves money, this is the most important edge case in the class.

The only trace of a running payment is buttonViewState, which onLoading sets to ViewState.Loading. The screen probably stops accepting taps once the button shows that state, but that protection lives in the UI and starts only when onLoading has run. If executeRequest launches a coroutine, as it probably does, a second tap can already be queued before the button changes. The view model then handles that tap exactly like the first.

Take a sheet with an amount of 500000 and a contract whose id is 7, and let two HandlePayment actions arrive before onLoading. Under the present lines both find the same model, both build a payment with contractId 7 and amount 500000, and directDebitPaymentUseCase is called twice. Under the new lines the first action sets paymentInFlight to true, and the second one sees true and returns. The use case is called once.

The obvious alternative is to test whether buttonViewState is Loading at the top of the branch. That closes only part of the gap, because the value is still Content until onLoading runs, which is exactly when a double tap lands. I could set Loading myself before executeRequest, but then the lock would depend on a model that can be null and on a copy that yields null in that case. A plain Boolean that is set synchronously, immediately before the request starts, does not depend on either.

I set the flag inside the block that runs only for a non-null model, not at the top of the branch. If it were set earlier, an action that finds no model would send nothing and still leave the flag true, and every later payment would be refused. Setting it next to executeRequest means it is true only when a request is really about to start.

Dismiss has the same gap. It emits LooseState.PopUp(false) at any moment, although the comment over the collector says the sheet is meant to stay locked while the button is loading. Leaving mid-payment probably clears the view model and its scope, so the user might never see how the payment ended. While paymentInFlight is true, Dismiss now returns without emitting anything.

I considered remembering an early Dismiss and replaying it when the request ends. On success, the result handler takes over and the result screen opens, so a late PopUp(false) could disturb that navigation. On error, the user should read the message and may want to try again. Dropping the action is simpler and easier to predict, and a Dismiss sent after the payment ends works as it does today.

The collector needs attention too. It maps each state to uiModel?.buttonViewState, and its else branch writes false for every value other than Loading, including null. A loose state probably carries no model, so one emitted during a payment would clear the visibility flag although the request is still running. Refusing Dismiss removes one source of such a state, but any other state without a model would have the same effect.

I therefore give null its own branch, which writes the value of paymentInFlight. With Loading followed by a state without a model, the present lines write true and then false. The new lines write true and then true again. With no payment running, null still writes false, and Content writes false in every case, so the first write at the start of collection is unchanged.

The flag has to be cleared on both ways out, or the sheet would lock for good after the first attempt. Success and error already share one step, which is putting the button back to Content through updateUiModel. I put that step and the clearing of the flag into one private function, finishPayment, so that neither path can do one without the other. It reads currentState() when it is called, so model updates made during the request are still kept.

The order inside finishPayment matters. The flag is cleared before the model is updated, so a collector that reacts at once to the new state reads false. On success, finishPayment runs before CalculateDetailResultHandler is invoked, so any action the handler sends back to this view model is not swallowed. On error it runs before the message is sent, which keeps the existing sequence of Content, message and hideSheet. If the message state has no model, the collector writes false for it, as it does now.

Two things still have to be checked against the base class. The first is that executeRequest always ends in onError or in the success callback, for example when there is no connection. If some path called neither, the button would already stay on Loading today, and the new flag would additionally refuse Dismiss. The second is the thread: I assume that actions and callbacks all run on the main thread through viewModelScope, in which case a plain var is enough and an atomic type would add nothing.

The declaration goes above init for the same reason as route. Property initializers and init blocks run in textual order, and init both sends an action and starts the collector that reads the flag. Other code also turns the sheet controller's visible state on through this view model's sheetController, so I leave that property and its name alone. hideSheet also stays as it is, because it is public and its callers expect an unconditional write.

Tests should pin down the transitions more than the flag itself. Two HandlePayment actions with a request that stays suspended should give one call to the use case, and after that request fails, a third HandlePayment should give a second call. Dismiss should emit no PopUp(false) during the request and should emit one again after either outcome. A state without a model should leave mutableVisible true during a payment and set it to false when none is running. A HandlePayment that finds a null model should not block a later one that finds a real model.

@@ -4,6 +4,10 @@
  * HandlePayment arrives. Every state change goes through updateUiModel. A collector on uiState
  * copies the button's Loading state into the shared sheet controller's visibility flag. Both
  * success and error end with hideSheet.
+ *
+ * Only one payment runs at a time. From the moment a payment is submitted until it succeeds or
+ * fails, further HandlePayment and Dismiss actions are ignored, and a state without a model does
+ * not clear the visibility flag.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.bottom_sheet.calculate_detail
 
@@ -64,6 +68,16 @@
             )
         )
 
+    /**
+     * True from just before a payment request starts until its success or error callback runs.
+     *
+     * The button's Loading state is not enough to detect a running payment: it is only set once
+     * onLoading is called, so a quick second tap could still find the button in Content.
+     *
+     * Keep this above init as well, because the collector started there reads it.
+     */
+    private var paymentInFlight = false
+
     init {
         sendAction(CalculateDirectDebitDetailBottomSheetUiActions.SetParams)
 
@@ -71,10 +85,13 @@
         uiState.map { it.uiModel?.buttonViewState }
             .onEach { it ->
                 when (it) {
-                    // Every value other than Loading, including a null model, writes false.
-                    // Because the initial state is Content, false is written as soon as collection
-                    // starts.
                     ViewState.Loading -> sheetController.mutableVisible.value = true
+                    // A state without a model says nothing about the button, so it must not
+                    // release the sheet under a running payment. With no payment running it
+                    // writes false.
+                    null -> sheetController.mutableVisible.value = paymentInFlight
+                    // Every other value writes false. Because the initial state is Content, false
+                    // is written as soon as collection starts.
                     else -> sheetController.mutableVisible.value = false
                 }
             }
@@ -90,11 +107,30 @@
     }
 
 
+    /**
+     * Ends the running payment, whatever its outcome: new actions are accepted again and the
+     * button returns to Content.
+     *
+     * The flag is cleared before the model is updated, so a collector that reacts to the new state
+     * no longer sees a running payment.
+     */
+    private fun finishPayment() {
+        paymentInFlight = false
+        updateUiModel(currentState().uiModel?.copy(buttonViewState = ViewState.Content))
+    }
+
+
     override fun handleAction(action: CalculateDirectDebitDetailBottomSheetUiActions) {
         when (action) {
 
             // Only emits a one-shot PopUp state; the sheet controller is left unchanged.
-            CalculateDirectDebitDetailBottomSheetUiActions.Dismiss -> setLooseState(LooseState.PopUp(false))
+            CalculateDirectDebitDetailBottomSheetUiActions.Dismiss -> {
+                // Leaving now would hide the outcome of the payment from the user. The request is
+                // dropped, not postponed: the sheet can be dismissed again once the payment ends.
+                if (paymentInFlight) return
+
+                setLooseState(LooseState.PopUp(false))
+            }
 
             CalculateDirectDebitDetailBottomSheetUiActions.SetParams -> {
                 val model = currentState().uiModel
@@ -110,6 +146,9 @@
             }
 
             CalculateDirectDebitDetailBottomSheetUiActions.HandlePayment -> {
+                // A repeated tap must not submit the same payment twice.
+                if (paymentInFlight) return
+
                 val model = currentState().uiModel
                 // A null model sends nothing. A null contract gives a null contractId, which is
                 // passed through as is.
@@ -120,6 +159,10 @@
                         amount = uiModel.amount
                     )
 
+                    // Set here and not at the top of the branch: with a null model no request
+                    // starts, so no callback would ever clear the flag.
+                    paymentInFlight = true
+
                     // showLoading is false, so the button's Loading state shows progress instead.
                     // Each callback re-reads currentState() instead of using the captured model,
                     // so updates made in between are not lost.
@@ -129,7 +172,8 @@
                             updateUiModel(currentState().uiModel?.copy(buttonViewState = ViewState.Loading))
                         },
                         onError = {
-                            updateUiModel(currentState().uiModel?.copy(buttonViewState = ViewState.Content))
+                            // Finished before the message is sent, so the user can retry or dismiss.
+                            finishPayment()
                             sendLooseState(LooseState.ShowMessage(isError = true, message = it.message, action = action))
                             hideSheet()
                         },
@@ -137,10 +181,10 @@
                         showLoading = false,
                     ) { result ->
 
-                        val directDebitDepositDetailBottomSheetUiModel = currentState().uiModel?.copy(buttonViewState = ViewState.Content)
                         // The button goes back to Content first, so the collector releases the
                         // sheet before navigation leaves it; the payment's result screen opens.
-                        updateUiModel(directDebitDepositDetailBottomSheetUiModel)
+                        // Actions sent by the result handler are accepted again from here on.
+                        finishPayment()
                         // The result goes to CalculateDetailResultHandler, built with this view
                         // model. hideSheet then clears the flag directly.
                         CalculateDetailResultHandler(this, 0)(result)
